When the follow request or notification list cannot be loaded because of a connection failure, an HTTP error or a reply with an unusable body, the screen says nothing, so the user may take it for an empty list. Tell the user which list failed, without breaking if they have already left the screen.

Both requests report back to one callback, and a call that fails in transit, an HTTP error or a body of neither expected type currently ends in silence. In `onResponse`, a reply that is not successful skips the type checks and nothing further happens. A successful reply of neither expected type goes to `onFailure` with a null `Throwable`, and `onFailure` does no more than close the progress dialog, and only when `call == notificationCall`. The user is left unable to tell a failed load from having nothing new.

The fallback branch already treats `onFailure` as the common end for bad replies, so I send unsuccessful HTTP replies there too and let that method do the reporting. The existing comparison with `notificationCall` is enough to pick the wording. I don't use the text of `t`: it is null on the paths that come from `onResponse`, and otherwise it is probably a technical message that helps nobody. The comments that call these replies ignored, or say `onFailure` can only close a dialog, have to change with the behaviour.

Take a follow request answered with HTTP 500. Today `isSuccessful()` is false and nothing appears; afterwards the user reads "Unable to load follow requests. Please try again." If the notification call times out, today the progress dialog simply closes; afterwards it closes and "Unable to load notifications. Please try again." follows. A notification call that gets an HTTP error dismisses the progress dialog twice, but a reply with an unexpected body already does that, so I accept it.

A reply can arrive after the user has navigated away, when `getContext()` may be null, so the message depends on `isAdded()`, while the progress dialog is still dismissed regardless. If both requests fail, there are two messages, one for each list; I prefer that to hiding one of the failures. Tests should pin down the wording for each call, the HTTP error and null body paths, and that a detached fragment shows no message yet still closes the progress dialog.

@@ -230,7 +230,7 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-        // body() is null for an unsuccessful HTTP response. Such replies are otherwise ignored.
+        // body() is null for an unsuccessful HTTP response. Such replies are passed to onFailure.
         BaseResponse baseResponse = response.body();
         // A follow request reply leaves the dialog open, because that request never showed one.
         if (call == notificationCall) {
@@ -243,9 +243,11 @@
                 parseNotificationListResponse((NotificationResponse) baseResponse);
             } else {
                 // A successful reply whose body is neither expected type, including a null body,
-                // is passed to onFailure with a null Throwable, which can only dismiss the dialog.
+                // is passed to onFailure with a null Throwable, which tells the user what failed.
                 onFailure(call, null);
             }
+        } else {
+            onFailure(call, null);
         }
     }
 
@@ -270,13 +272,19 @@
     }
 
     /**
-     * Reached both from Retrofit and from onResponse with a null Throwable; its only effect is to
-     * close the progress dialog for the notification request.
+     * Reached both from Retrofit and from onResponse with a null Throwable; closes the progress
+     * dialog for the notification request and tells the user which list could not be loaded.
      */
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
+        String message = "Unable to load follow requests. Please try again.";
         if (call == notificationCall) {
             DialogManager.dismissApiProgressDialog();
+            message = "Unable to load notifications. Please try again.";
+        }
+        // A reply can arrive after the user has left, when there is no context for a dialog.
+        if (isAdded()) {
+            DialogManager.showErrorMessageDialog(getContext(), message);
         }
     }
 
